The profiling linked-list proxy misses some common linked-list reads. Reading the head or tail through the first/last accessors records no access, though the same read through an index does. Looking up an element's position from the front or the back leaves the contains flag unset, though it is the same membership test. A field used as a queue or stack, or searched by position, therefore looks untouched or under-used in the profile. These reads should be counted the same way as their indexed and contains counterparts, so the recorded usage matches how the field is actually used.

The proxy records statistics by overriding each list operation it cares about: it bumps a counter or sets a flag on `_stats` when that is non-null, then delegates to the inherited method. `get(int)` calls `incrementAccessed`, and `contains` calls `setContainsCalled`. The add and remove sides already cover the linked-list-specific forms: `addFirst`, `addLast`, `removeFirst` and `removeLast` are all overridden. The read side is not. `getFirst` and `getLast` are inherited unchanged, so they never touch `_stats`. `indexOf` and `lastIndexOf` are inherited unchanged as well.

That asymmetry skews the profile for exactly the usage a linked list invites. Suppose a field holds [a, b, c] and the code calls `getFirst()` and then `getLast()`. Today the accessed count stays at 0, and the field looks as if it is never read. After the change it is 2, the same as `get(0)` and `get(2)` would give. Likewise `indexOf(b)` returns 1 but leaves the contains flag unset today. After the change it sets the flag, just as `contains(b)` does.

I want `getFirst` and `getLast` to count as single accesses, mirroring how `addFirst` and `addLast` count as single adds. I want `indexOf` and `lastIndexOf` to raise the contains flag, because they are searches over the elements, and that is what the flag describes. The flag is a boolean-style setter, not a counter, so treating a position lookup as a membership test loses nothing. It also needs no new kind of statistic, so the stats interface and its two implementations stay as they are.

One alternative is to count `getFirst`/`getLast` by routing them through `get(0)` and `get(size() - 1)`, so the existing override does the counting. That would change the exception an empty list throws: an index-out-of-bounds error instead of the no-such-element error that callers of `getFirst` expect. Calling the inherited methods directly keeps the behaviour, return values and exceptions exactly as they are. I also considered `containsAll`, but the inherited collection implementation probably loops over `contains`, which is already overridden. That case is most likely covered through dynamic dispatch, so it needs nothing here.

I keep the existing ordering convention: record first, then delegate. `removeFirst` already carries a comment saying a call on an empty list is counted even when the inherited call throws. The new `getFirst` and `getLast` behave the same way, and I put a short comment there so the choice reads as deliberate rather than accidental. The `_stats != null` guard stays in each new method too. Before `setOwner` runs, the list's own methods skip counting, and the new ones must behave the same.

There is an interaction to note. The inherited `contains` probably calls `indexOf` internally. With `indexOf` overridden, a single `contains` call then reaches `setContainsCalled` twice, once directly and once through the lookup. Because this is a flag and not a count, setting it twice has the same effect as once, so the recorded result does not change. I would not do the same with a counter. Also, `get`, `getFirst` and `getLast` do not call one another in the linked-list implementation as far as I know, so an access should not be counted twice. A test should confirm that.

The header comment at the top of the file lists what the proxy counts and flags. It names indexed reads and "clear, retain and contains calls". Once the first/last reads and the position lookups are covered, that list is incomplete, so I update it to mention both. The class javadoc is generic enough that it stays true.

For tests, I would build the proxy with an owner whose persistence manager reports a profiling agent, fill it with three elements, and call `getFirst` and `getLast`. The accessed count should be 2. Calling `indexOf` on a fresh instance should set the contains flag, and so should `lastIndexOf` on another. `getFirst` on an empty owned list should still throw the no-such-element error and still bump the accessed count by one. On an instance that never had `setOwner` called, all four methods should simply delegate without error.

@@ -1,7 +1,8 @@
 /*
- * Linked-list proxy that counts indexed reads, sets, and every form of add and remove, including
- * the first and last variants. It also flags clear, retain and contains calls, and records each
- * event before delegating to the inherited list. Iterators and list iterators are wrapped through
+ * Linked-list proxy that counts indexed reads and reads of the first and last element, sets, and
+ * every form of add and remove, including the first and last variants. It also flags clear and
+ * retain calls, and flags contains calls together with indexOf and lastIndexOf lookups. Each
+ * event is recorded before delegating to the inherited list. Iterators and list iterators are wrapped through
  * ProfilingProxies, so traversal is counted as well. The statistics object appears only with
  * setOwner. Before that the list's own methods skip counting, while the iterator wrappers read
  * getStats() without a check and need it set.
@@ -71,6 +72,20 @@
         return super.get(index);
     }
 
+    public Object getFirst() {
+        // getFirst and getLast each count as a single access, like get. Counted before
+        // delegating, so a read from an empty list still counts even if the inherited call throws.
+        if (_stats != null)
+            _stats.incrementAccessed();
+        return super.getFirst();
+    }
+
+    public Object getLast() {
+        if (_stats != null)
+            _stats.incrementAccessed();
+        return super.getLast();
+    }
+
     public void add(int index, Object value) {
         if (_stats != null)
             _stats.incrementAddCalled();
@@ -178,6 +193,19 @@
         if (_stats != null)
             _stats.setContainsCalled();
         return super.contains(elem);
+    }
+
+    public int indexOf(Object elem) {
+        // Position lookups search the elements just as contains does, so they raise the same flag.
+        if (_stats != null)
+            _stats.setContainsCalled();
+        return super.indexOf(elem);
+    }
+
+    public int lastIndexOf(Object elem) {
+        if (_stats != null)
+            _stats.setContainsCalled();
+        return super.lastIndexOf(elem);
     }
 
     protected Object writeReplace()
